The identifier descriptor tests check type linking on a single sample, the two fields of ExtensionActionId. They never confirm that every message-typed field across all 31 identifier types resolves to a type in this same file. They never show that the embedded descriptor can be encoded and rebuilt with its links intact. Nor do they show that each static descriptor field holds the exact instance the file holds. A broken reference in any other type would go unnoticed. The tests should cover linking for the whole file and survive a rebuild from the encoded descriptor.

Today `descriptorLinksTypesAndEncodesIdentifiers` takes one type, ExtensionActionId. It resolves the message types of its `extension_id` and `browser_id` fields and compares them with `findMessageTypeByName` for ExtensionId and BrowserId. It then follows `profile_id` one level down. That is a good spot check, but it is only a spot check. The file declares 31 types, and the linking claim in the test's own comment ("references inside the file are linked") is proven for two fields of one type.

The accessor-table test has a similar weakness. For each `internal_static_X_descriptor` field it checks that the descriptor's name equals X. A name match does not prove that the static field holds the same `Descriptor` object the file descriptor returns. A second, separately built descriptor with the same name would pass. The static fields exist so generated code and reflection share one instance. The sharper check is identity, so I add `assertSame` against `IdentifiersProto.getDescriptor().findMessageTypeByName(matcher.group(1))`. That lookup is safe to use here. The existing name assertion already requires group 1 to equal the simple type name, so there are no nested types whose field names would embed an outer name. Every matched descriptor is therefore a top-level type that `findMessageTypeByName` can find.

For whole-file linking I add a test that walks every type and every field. It skips fields whose `getJavaType()` is not `MESSAGE`. For each remaining field it asserts that the referenced type's `getFile()` is this very file descriptor, by identity. It also asserts that the referenced type is the instance `findMessageTypeByName` returns for its name. The only dependency is the options file, and it probably defines only the custom option extensions, not message types. So every identifier reference should stay inside this file, and the test states that expectation. If options ever gained message types that identifiers use, this test would be the place that has to learn about it, which is the right place to notice.

A walk that finds no message fields would pass silently. I guard against that by counting references and requiring at least three. The count follows from what the existing test already relies on. ExtensionActionId has `extension_id` and `browser_id`, and ExtensionId has `profile_id`, so at least three message-typed fields must exist. I keep the bound at that known minimum rather than an exact total, because an exact total is not something these lines establish.

The rebuild test addresses a different gap. The generated class parses its descriptor from embedded bytes and links it at class load. Nothing checks that the descriptor, once encoded again, rebuilds into a consistent file. I take `file.toProto().toByteArray()` and parse it with `DescriptorProtos.FileDescriptorProto.parseFrom`. The parse runs without an extension registry on purpose, so the custom options simply become unknown fields. I then call `FileDescriptor.buildFrom` with the options descriptor as the sole dependency. Going through bytes rather than passing `toProto()` directly matters. It drops every object link, so `buildFrom` has to resolve all type references again by name.

On the rebuilt file I assert the same name and the same ordered list of type names as the generated one. Comparing `List<Descriptor>` from two files directly would fail, because descriptors from different builds are different objects. So a small helper turns a type list into a list of names in declaration order. I then repeat the ExtensionActionId linkage with `assertSame` inside the rebuilt file. That confirms the rebuild links fields to its own types and not to leftovers from the generated instance.

The rebuild test also pins wire compatibility. I build an EngineId with `uuid` "e-1" through the generated descriptor, using the existing `message` helper. Its bytes are 0x0a 0x03 followed by the three characters. Today nothing parses such bytes with anything but the generated descriptor. With the new test, parsing them with the rebuilt EngineId yields a message whose `uuid` field reads back as "e-1". That shows both descriptors describe the same field number and type. I compare the single field value rather than whole messages, because two `DynamicMessage`s built on different descriptor instances would not be equal even with identical content.

I considered extending the existing linking test with a loop instead of adding a new one. But that test already mixes naming, dependency, ordering, round-trip encoding and the invalid UTF-8 case. Putting a whole-file walk into it would make failures harder to read. A separate test, with each assertion message built as the type name, a dot and the field name, points straight at the broken reference.

I also considered checking custom options on the rebuilt file. I would have to parse the proto with a registry that knows the option extensions, and the only registration call already used here is `IdentifiersProto.registerAllExtensions`. The last test shows that call adds nothing for those option numbers. Relying on other registration calls the file does not use would be guesswork, so the rebuilt options stay unchecked and the typed-option test keeps covering them on the generated descriptor.

The new code needs `assertSame` and `assertTrue` among the static imports, `Descriptors.FieldDescriptor` next to the other descriptor imports, and `java.util.ArrayList` for the helper. `buildFrom` throws a checked validation exception and `parseFrom` throws the checked parse exception, so the rebuild test declares `throws Exception` like the first test does. The walk test throws nothing checked.

Every new check reads only static descriptor state or builds fresh local objects, so the header's promise that no test depends on another running first still holds. The header lists what the class checks, so I extend that list with the whole-file linking and the rebuild from the encoded proto. No existing assertion is removed or loosened. The name comparison in the accessor test stays in place, with the identity check added beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the identifiers file descriptor and the static state of IdentifiersProto: its name,
- * dependency and type list, the linking and encoding of nested identifier types, per-type static
- * descriptors and accessor tables, typed custom options, and extension registration. Every test
- * reads only static state, so no test depends on another running first.
+ * dependency and type list, the linking and encoding of nested identifier types, the linking of
+ * every message-typed field in the file, rebuilding the file from its encoded proto form,
+ * per-type static descriptors and accessor tables, typed custom options, and extension
+ * registration. Every test reads only static state, so no test depends on another running first.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -10,16 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.DescriptorProtos;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.Descriptor;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FileDescriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.DynamicMessage;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ExtensionRegistry;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ExtensionRegistryLite;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.InvalidProtocolBufferException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +38,18 @@
    */
   private static DynamicMessage message(Descriptor type, String field, Object value) {
     return DynamicMessage.newBuilder(type).setField(type.findFieldByName(field), value).build();
+  }
+
+  /**
+   * Gives the names of types in their declaration order, so type lists from two different
+   * descriptor instances can be compared.
+   */
+  private static List<String> names(List<Descriptor> types) {
+    List<String> names = new ArrayList<>();
+    for (Descriptor type : types) {
+      names.add(type.getName());
+    }
+    return names;
   }
 
   @Test
@@ -78,6 +95,53 @@
   }
 
   @Test
+  void everyMessageFieldResolvesToATypeInThisFile() {
+    FileDescriptor file = IdentifiersProto.getDescriptor();
+    int references = 0;
+    for (Descriptor type : file.getMessageTypes()) {
+      for (FieldDescriptor field : type.getFields()) {
+        if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+          continue;
+        }
+        Descriptor target = field.getMessageType();
+        String where = type.getName() + "." + field.getName();
+        // Identifiers only refer to each other, so a referenced type must come from this file and
+        // be the same instance that lookup by name finds.
+        assertSame(file, target.getFile(), where);
+        assertSame(file.findMessageTypeByName(target.getName()), target, where);
+        references++;
+      }
+    }
+    // ExtensionActionId holds two such fields and ExtensionId one, so the walk must find them.
+    assertTrue(references >= 3, "message-typed fields found: " + references);
+  }
+
+  @Test
+  void descriptorRebuildsFromItsEncodedProto() throws Exception {
+    FileDescriptor file = IdentifiersProto.getDescriptor();
+    // Encoding and parsing the proto form drops every link, so rebuilding must resolve all type
+    // references again against the only dependency.
+    DescriptorProtos.FileDescriptorProto proto =
+        DescriptorProtos.FileDescriptorProto.parseFrom(file.toProto().toByteArray());
+    FileDescriptor rebuilt = FileDescriptor.buildFrom(proto,
+        new FileDescriptor[] {OptionsProto.getDescriptor()});
+    assertEquals(file.getName(), rebuilt.getName());
+    assertEquals(names(file.getMessageTypes()), names(rebuilt.getMessageTypes()));
+
+    Descriptor action = rebuilt.findMessageTypeByName("ExtensionActionId");
+    assertSame(rebuilt.findMessageTypeByName("ExtensionId"),
+        action.findFieldByName("extension_id").getMessageType());
+    assertSame(rebuilt.findMessageTypeByName("BrowserId"),
+        action.findFieldByName("browser_id").getMessageType());
+    // Bytes written with the generated descriptor must parse with the rebuilt one, because both
+    // describe the same wire format.
+    Descriptor engine = rebuilt.findMessageTypeByName("EngineId");
+    DynamicMessage original = message(file.findMessageTypeByName("EngineId"), "uuid", "e-1");
+    assertEquals("e-1", DynamicMessage.parseFrom(engine, original.toByteArray())
+        .getField(engine.findFieldByName("uuid")));
+  }
+
+  @Test
   void eachTypeHasItsOwnDescriptorAndAccessorTable() throws Exception {
     // For internal_static_EngineId_descriptor, group 1 is EngineId and group 2 is descriptor;
     // other fields are skipped.
@@ -95,6 +159,9 @@
       if (matcher.group(2).equals("descriptor")) {
         // Each descriptor field name must embed the name of the type it holds.
         assertEquals(matcher.group(1), ((Descriptor) value).getName(), field.getName());
+        // It must also be the very instance that the file descriptor holds for that name.
+        assertSame(IdentifiersProto.getDescriptor().findMessageTypeByName(matcher.group(1)), value,
+            field.getName());
         descriptors++;
       } else {
         tables++;
